Export names made only of a Windows device name, such as CON, NUL or COM1, pass validation today in every content type that has a rule set. The rejected characters already follow what Windows forbids in file names, yet a file called con.zip or nul.2024.zip is one that many Windows tools cannot properly create, open or extract. Such names should be refused up front with the usual bad-export-name error, whatever their casing and whatever follows the first dot, showing the offending word. Names that are already refused must keep the text they report today.

The list in DISALLOWED_CHARS is slash, backslash, colon, star, question mark, double quote, angle brackets and pipe, with tilde, square brackets and the single quote added. The first nine are the characters Windows refuses in a file name, so the intent is clearly that an accepted name can be used as a file name there. What the list cannot express is a whole word that is forbidden. Windows also reserves a handful of device names, and those consist of perfectly ordinary letters and digits.

That matters because names do become files. I know that ContentPackageExportImportServiceImpl passes an import name to composeFilename together with the file extension of the blackBoxModelGroup type, and the a la carte and modeling system services both call validateDataExportName with their own content type. Adding an extension does not rescue a device name: Windows traditionally looks at the part before the first dot, so con.zip is still treated as the console. An export made on another platform can therefore be created without trouble and then fail when somebody unpacks it on Windows.

Take the name con. It contains no reserved extension and none of the characters in DISALLOWED_CHARS, so an a la carte or modeling system export accepts it silently. With the new check, checkForDeviceNames takes the whole string as the base name because there is no dot, matches it against CON without regard to case, and returns con. The validator then throws MimBadRequestException with BAD_EXPORT_NAME, and con fills the placeholder in the caller's pattern.

A less obvious input is "Nul .2024", with a space before the dot. Today that is accepted as well. Under the new code the first dot is at index 4, the loop steps back over the single space to 3, and the base name is Nul, which matches NUL. I drop trailing spaces because Windows ignores them in that position. Leading spaces stay, since they make a different name, and rejecting more than needed would only annoy users.

I could have pushed the words into DISALLOWED_CHARS, but everything in that array is rejected anywhere in a name. CON would then knock out CONTROL, and with a case-sensitive search it would still miss con. checkForSuffix is wrong for the same reason: it searches anywhere in the text. The nearest precedent is checkForGroupNames, which compares the whole name with each forbidden name and hands back the name itself. I follow that shape, with two differences: the comparison uses equalsIgnoreCase, and it runs on the part before the first dot.

equalsIgnoreCase also spares me from lowercasing the input. The names hold letters such as I in no place, but a comparison that does not depend on the default locale is simply the safer habit for fixed words. The returned text is cut from the user's own input, so it keeps their casing, which is what checkForSuffix promises for extensions too.

The order of the checks needs some care, because the first failure decides the reported text. Each of the three validators gets the new check at its very end. A name such as nul.zip is therefore still refused for .zip, and con.a* is still refused for the star, exactly as now. Only names that currently get through every check can reach the new one, so the sole visible difference is that some accepted names become rejected. Putting it first would have been slightly more direct for the user in the nul.zip case, but it would alter existing messages for no real gain.

I repeat the small if-and-throw block in each validator instead of hooking the check into validateDataExportName. Each rule set keeps its own complete sequence, and content types without a rule set continue to pass unchecked. Folding the shared steps into one routine is tempting, but it is a separate cleanup and would blur what this change does.

For the list itself I take CON, PRN, AUX and NUL, plus COM1 to COM9 and LPT1 to LPT9. COM10 is not in it and stays valid, as do CONTROL and console. An empty name or one starting with a dot gives an empty base name, which matches nothing, so the new check leaves those alone. One thing to check is the wording of the callers' message patterns: if they speak only of illegal characters, a whole word in the placeholder will read a little oddly, though group names probably raise the same point already.

Tests should pin down con, NUL, Com1 and "Nul .2024" as rejected for all three content types, each with the reported word in its original casing. CONTROL, COM10 and my.con should pass. A further pair, nul.zip and con.a*, should confirm that .zip and the star are still what gets reported. It is also worth checking whether the import path validates names, since an older export with such a name would then need renaming first.

@@ -26,6 +26,16 @@
     private static final String[] DISALLOWED_CHARS = { "/", "\\", ":", "*", "?", "\"", "<", ">", "|", "~", "[", "]", "'" };
 
     /**
+     * Names that Windows reserves for devices. A file may not carry one of them as its base name,
+     * whatever the casing and whatever extension follows.
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+
+    /**
      * Only alaCarte, modelingSystem and blackBoxModelGroup names are checked; any other content
      * type, including null, returns without a check.
      */
@@ -58,6 +68,13 @@
         if (badChars != null) {
             throw new MimBadRequestException(MimErrorType.BAD_EXPORT_NAME, MessageFormat.format(exceptionMessageFormat, badChars));
         }
+
+        // Device names are checked last, so a name that also breaks another rule, such as nul.zip,
+        // is reported for that other rule.
+        badChars = checkForDeviceNames(nameToValidate);
+        if (badChars != null) {
+            throw new MimBadRequestException(MimErrorType.BAD_EXPORT_NAME, MessageFormat.format(exceptionMessageFormat, badChars));
+        }
     }
 
     private static void validateModelingSystemDataExportName(String nameToValidate, String exceptionMessageFormat) throws MimException {
@@ -77,6 +94,11 @@
         if (badChars != null) {
             throw new MimBadRequestException(MimErrorType.BAD_EXPORT_NAME, MessageFormat.format(exceptionMessageFormat, badChars));
         }
+
+        badChars = checkForDeviceNames(nameToValidate);
+        if (badChars != null) {
+            throw new MimBadRequestException(MimErrorType.BAD_EXPORT_NAME, MessageFormat.format(exceptionMessageFormat, badChars));
+        }
     }
 
     private static void validateBlackBoxModelGroupDataExportName(String nameToValidate, String exceptionMessageFormat) throws MimException {
@@ -98,6 +120,11 @@
         }
 
         badChars = checkForBadFilenameChars(nameToValidate);
+        if (badChars != null) {
+            throw new MimBadRequestException(MimErrorType.BAD_EXPORT_NAME, MessageFormat.format(exceptionMessageFormat, badChars));
+        }
+
+        badChars = checkForDeviceNames(nameToValidate);
         if (badChars != null) {
             throw new MimBadRequestException(MimErrorType.BAD_EXPORT_NAME, MessageFormat.format(exceptionMessageFormat, badChars));
         }
@@ -118,6 +145,28 @@
         return null;
     }
 
+    /**
+     * Compares the part before the first dot, without trailing spaces, to the reserved device
+     * names, ignoring case. For example, Nul.2024 returns Nul, while CONTROL and COM10 pass.
+     * Returns null when the name is not reserved.
+     */
+    private static String checkForDeviceNames(String nameToValidate) {
+        int end = nameToValidate.indexOf('.');
+        if (end == -1) {
+            end = nameToValidate.length();
+        }
+        while (end > 0 && nameToValidate.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String baseName = nameToValidate.substring(0, end);
+        for (String deviceName : RESERVED_DEVICE_NAMES) {
+            if (baseName.equalsIgnoreCase(deviceName)) {
+                return baseName;
+            }
+        }
+        return null;
+    }
+
     private static String checkForGroupNames(String nameToValidate) {
         List<String> forbiddenNames = ExportDataType.getGroupNames();
         for (String forbiddenName : forbiddenNames) {
